Guide import throws away every programme that has no stop time, although the stop attribute is optional in guide files. Such channels show gaps or nothing at all. When a programme has no stop attribute, it should end where the next programme listed for the same channel begins, provided that one starts later. It should reach the sink just before the programme that ends it. If nothing later follows, it is still left out. Programmes that do state a stop time must arrive exactly as they do today, and a sink that suspends must lose nothing.

The rule that loses programmes is the condition at the end of a programme element. It asks for a channel, a positive start and a stop greater than the start. The stop comes from parseIsoTimestamp, which gets whatever getAttributeValue returns, and that is null when the attribute is absent. I cannot tell from here what the helper gives for null, but it is probably 0. With 0, stop > start can never hold once start is positive, so the programme vanishes without a trace.

An example with times already converted to numbers makes this concrete. On channel a.tv, News starts at 1000 with no stop, and Film starts at 4000 and stops at 9000. Today News fails the comparison and only channelId is cleared, so the sink sees Film alone. The information needed to save News is in the guide all the same: Film starts at 4000, so News can run from 1000 to 4000.

The first thing to settle is how to tell a missing stop from a bad one. Folding both into 0 would turn an unreadable stop into a guess, which nobody wants. I make stop nullable and call the timestamp helper only when the attribute exists. Null then means one thing, that the guide states no stop. A stop that is present but not after the start is still refused, as it is now.

The second point is that a programme without a stop cannot be emitted at its own end tag, because its end is not known yet. It has to wait until another programme on the same channel turns up. Guides may interleave channels, so a single waiting slot is not enough. I keep one waiting programme per channel, in a map keyed by channelId, so an entry for b.tv never ends one on a.tv.

The awkward consequence is that one end tag can now complete two programmes. When Film closes, News gets its stop and Film is complete too. The present code emits in the middle of the END_TAG branch and then continues, and after a suspension it goes straight on to the next parser event. If I handed over News there and the sink suspended, Film would be lost on resumption. Finished programmes therefore go into a queue, which is emptied after the event is handled and before the parser advances.

Both the queue and the map must survive a suspension, which can strike while either holds something. The frame stores the parser, the sink and a handful of scalar values, and it is a class of its own that I would rather leave alone. The parser already travels through the frame, so I wrap it in a private nested class that delegates the XmlPullParser interface and carries the waiting programmes. The frame takes it as any other XmlPullParser, and the resumed branch casts it back.

I considered emitting the waiting programme at the start tag of the next one, since the new start is known at that moment. That would keep one emission per event, but it would need a second suspension point in the START_TAG branch, with channelId and the fresh times saved midway through an element. Collecting the whole guide first and computing stops afterwards is another option, but it gives up streaming, which matters for large guides. The queue holds at most two programmes, and the map one per channel.

With the queue in place, the saved locals lose their reason. They exist so that the path after an emit can restore start, stop, tag and sink on the next pass. A sink that returns at once now leaves the locals untouched, and a resumed call can read the tag, sink and parser straight from the frame. Title, description and times need no saving: the programme they belong to is already in the queue, and the next programme tag resets all of them.

The resumed flag stays, with a narrower meaning. It is true only when a resumed call enters the loop, where event is still 0 because the real event was handled before the suspension. In that case the handling is skipped and the queue is drained first. channelId needs no special clearing either, because it starts as null in a resumed call and the end of a programme always sets it to null otherwise.

Running the example through the new lines, News arrives with stop null and goes into the map under a.tv. At the end of Film, add removes it, finds 4000 > 1000 and queues News from 1000 to 4000, then queues Film from 4000 to 9000. The sink gets News and then Film. If it suspends on News, the frame keeps the parser with Film still queued, and the resumed call hands over Film before it asks for the next event.

Some orders need a decision. If the next entry on the channel starts at or before the waiting one, there is no sensible stop, so the waiting programme is dropped, which is its fate today anyway. If the next entry also lacks a stop, it closes the first and then waits itself, so a run of starts 1000, 2000 and 3000 gives 1000 to 2000 and 2000 to 3000. The last one stays in the map and is never emitted. Inventing a length for it would be a guess with no basis in the guide.

An entry that is itself refused can still mark where its predecessor ends. With News waiting at 1000, an entry with start 4000 and stop 4000 is dropped as before, yet News gets 4000 as its stop, because that start is sound. An entry without a channel or a positive start never reaches the map. I set no upper limit on an inferred length: after a long hole in the guide the programme would stretch across it, and where to cut that off is a separate question.

For programmes with a stop, the test splits into start > 0 at the end tag and stop > start inside add, which together equal the old condition. Title and description are cleaned up by the same expressions, the id is still 0L, and these programmes reach the sink in document order. What a caller such as the sync coroutine will notice is extra entities, each arriving at the end tag of the one that ends it, possibly after entries for other channels that stand later in the guide.

A test should pin down the News and Film pair with exact times, two interleaved channels, a run of entries without stops, and a final open one that stays out. It should also cover a stop equal to the start, which is dropped but still ends its predecessor. Most important is a sink that really suspends on every programme: the list it collects must equal the one from a sink that returns immediately, since the case of two programmes from one tag is where a resumed call could go wrong.

@@ -149,6 +149,34 @@
         return null
     }
 
+    // The parser plus the programmes read but not yet handed to the sink. The frame keeps the
+    // parser across a suspension, so these survive one as well.
+    private class GuideParser(source: XmlPullParser) : XmlPullParser by source {
+
+        private val ready = ArrayDeque<ProgrammeEntity>()
+
+        // The last programme of each channel, if it came without a stop time
+        private val pending = HashMap<String, OpenProgramme>()
+
+        fun add(channelId: String, start: Long, stop: Long?, title: String, desc: String?) {
+            // An open programme ends where the next one on its channel starts. It is dropped if
+            // that one does not start later, or if the guide ends first.
+            val previous = pending.remove(channelId)
+            if (previous != null && start > previous.start) {
+                ready.addLast(ProgrammeEntity(0L, channelId, previous.start, start, previous.title, previous.desc))
+            }
+            if (stop == null) {
+                pending[channelId] = OpenProgramme(start, title, desc)
+            } else if (stop > start) {
+                ready.addLast(ProgrammeEntity(0L, channelId, start, stop, title, desc))
+            }
+        }
+
+        fun takeReady(): ProgrammeEntity? = ready.removeFirstOrNull()
+    }
+
+    private class OpenProgramme(val start: Long, val title: String, val desc: String?)
+
     @Throws(XmlPullParserException::class, RequestFailedException::class)
     public fun parseGuide(input: InputStream, out: ProgrammeSink, continuation: Continuation<Any?>?): Any? {
         val frame: ParseFrame
@@ -160,42 +188,33 @@
         }
         val result: Any? = frame.result
         val label: Int = frame.label
-        // The saved* locals carry start, stop, tag and sink across the emit-and-continue path.
-        // channelId is not saved and is cleared on that path.
-        var savedStop: Long = 0
-        var savedStart: Long = 0
-        var savedTag: String? = null
-        var desc: String?
-        var title: String?
-        val parser: XmlPullParser
-        var savedSink: ((Any?, Any?) -> Any?)? = null
+        var desc: String? = null
+        var title: String? = null
+        val parser: GuideParser
         var event: Int = 0
         var currentTag: String? = null
         var channelId: String? = null
         var sink: ((Any?, Any?) -> Any?)? = null
         var start: Long = 0
-        var stop: Long = 0
-        // Set when the loop continues right after a programme was handed to the sink
+        // Null when the current programme has no stop attribute
+        var stop: Long? = null
+        // Set when a resumed call enters the loop, its current event having been handled already
         var resumed: Boolean
-        // Label 1 means the sink suspended on a programme. The parser, sink, title, description,
-        // tag and times come back from the frame, and the loop moves on to the next parser event.
+        // Label 1 means the sink suspended on a programme. The parser, sink and tag come back from
+        // the frame. Title, description and times are set anew by the next programme tag.
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            savedStop = frame.stop
-            savedStart = frame.start
-            savedTag = frame.currentTag
-            desc = frame.description
-            title = frame.title
-            parser = frame.parser
-            savedSink = frame.sink
+            currentTag = frame.currentTag
+            parser = frame.parser as GuideParser
+            sink = frame.sink
             ResultChecks.throwOnFailure(result)
             resumed = true
         } else {
             ResultChecks.throwOnFailure(result)
-            parser = Xml.newPullParser()
+            parser = GuideParser(Xml.newPullParser())
             // Namespace processing is turned off, so tags are matched by their plain names:
             // programme, title and desc.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
@@ -214,15 +233,9 @@
         }
 
         while (true) {
-            // After an emit the current event is not handled again. channelId is cleared so the
-            // finished programme cannot be emitted twice or collect more title or desc text.
-            if (resumed) {
-                stop = savedStop
-                start = savedStart
-                sink = savedSink
-                currentTag = savedTag
-                channelId = null
-            } else {
+            // After a suspension the current event is not handled again. The loop goes on with the
+            // programmes that are still waiting for the sink.
+            if (!resumed) {
                 if (event == XmlPullParser.END_DOCUMENT) {
                     return kotlin.Unit
                 }
@@ -232,7 +245,7 @@
                             "programme" -> {
                                 channelId = parser.getAttributeValue(null, "channel")
                                 start = ComposeMediaUtils.parseIsoTimestamp(parser.getAttributeValue(null, "start"))
-                                stop = ComposeMediaUtils.parseIsoTimestamp(parser.getAttributeValue(null, "stop"))
+                                stop = parser.getAttributeValue(null, "stop")?.let { ComposeMediaUtils.parseIsoTimestamp(it) }
                                 desc = null
                                 title = null
                             }
@@ -257,37 +270,14 @@
                     XmlPullParser.END_TAG -> {
                         when (parser.getName()) {
                             "programme" -> {
-                                // A programme is emitted only when it has a channel, a positive
-                                // start and a stop after its start. For example, start 1000 with
-                                // stop 1000 is dropped. A dropped programme only clears channelId.
-                                if (channelId != null && start > 0 && stop > start) {
+                                // A programme needs a channel and a positive start. A stated stop
+                                // must lie after the start: start 1000 with stop 1000 is dropped.
+                                if (channelId != null && start > 0) {
                                     // A missing or blank title becomes a dash. A blank description
-                                    // becomes null. The entity is built with id 0L.
+                                    // becomes null.
                                     val safeTitle: String = title?.trim()?.takeIf { it.isNotEmpty() } ?: "—"
                                     val safeDesc: String? = desc?.trim()?.takeIf { it.isNotEmpty() }
-                                    val entity: ProgrammeEntity = ProgrammeEntity(0L, channelId, start, stop, safeTitle, safeDesc)
-                                    // All live state is saved in the frame and the label is set to
-                                    // 1 before the sink runs. If the sink suspends, the label-1
-                                    // branch restores this state.
-                                    frame.sink = sink
-                                    frame.parser = parser
-                                    frame.title = title
-                                    frame.description = desc
-                                    frame.currentTag = currentTag
-                                    frame.start = start
-                                    frame.stop = stop
-                                    frame.label = 1
-                                    val emitted: Any? = sink!!.invoke(entity, frame)
-                                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                                    if (emitted === suspended) {
-                                        return suspended
-                                    }
-                                    savedSink = sink
-                                    savedStart = start
-                                    savedTag = currentTag
-                                    savedStop = stop
-                                    resumed = true
-                                    continue
+                                    parser.add(channelId, start, stop, safeTitle, safeDesc)
                                 }
                                 channelId = null
                             }
@@ -296,6 +286,21 @@
                             }
                         }
                     }
+                }
+            }
+            // One end tag can complete two programmes, so all that are ready go to the sink before
+            // the parser advances. The live state is saved and the label set to 1 before each
+            // call. If the sink suspends, the label-1 branch restores this state.
+            while (true) {
+                val entity: ProgrammeEntity = parser.takeReady() ?: break
+                frame.sink = sink
+                frame.parser = parser
+                frame.currentTag = currentTag
+                frame.label = 1
+                val emitted: Any? = sink!!.invoke(entity, frame)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (emitted === suspended) {
+                    return suspended
                 }
             }
             // Because event is preset to END_DOCUMENT, any non-IO exception from next() is
